The account switch on the More page asks for confirmation, but the tests only follow the student who says yes. Nothing checks that saying no leaves everything alone, so a regression that signs students out whenever the question closes would go unnoticed. Please cover declining, both with the dialog's button and by cancelling it, and check that the question can be asked again afterwards.

The present test clicks row 12, takes the latest dialog, checks that it reads "你确定要退出账号吗" and goes straight on to the positive button. That covers one answer to a question whose whole purpose is to offer two. If the sign-out work sat in a dismiss listener, or ran before the answer arrived, this test could still pass, because it looks at the outcome only after confirming.

The two answers should differ clearly. Confirming is documented here as clearing the stored staffId to an empty string, logging the AV user out and starting the login screen. Declining should do none of that. Suppose the page signed out on any dismissal: pressing the negative button would leave staffId as "" and the current user null. Today no line in this test presses that button, so nothing fails. With the new case, the stored id is read once the page is open and compared after the refusal, so an id of "123" turning into "" is a mismatch, and the null user fails as well.

I want two ways of declining, because they take different routes through the dialog. The negative button goes through a click handler, while cancel() is what the back key normally leads to and would trigger a cancel listener. Calling cancel() directly keeps the case independent of whether the page lets the back key close the dialog, which I would have to check separately. Running both in one test also shows that a refusal does not use the row up: the second click has to bring up a dialog that is showing again and carries the same message. That showing check matters, since the latest dialog could otherwise be the one already closed.

Opening the question is now needed three times, so I move the click on row 12 and the message check into a small helper and let the confirming test use it too. It keeps its message assertion and additionally requires the dialog to be showing. The checks after a refusal are also shared, so both routes are held to the same standard: dialog closed, staffId unchanged, a current user present, no activity started, and the host not finishing. The main looper has to be idled first, because a button click dismisses the dialog through a posted message.

For the started activity I look at the application's shadow, since the login screen is probably launched through it; asking only the activity's shadow could miss a wrong launch. I compare staffId with the value captured beforehand instead of a literal, because what sign-in stores there is the backend helper's business. If it stored nothing, that one comparison would be weak, but the checks on the user, the activity and the host would still hold. Only assertFalse and assertNotNull have to be imported in addition.

@@ -9,6 +9,8 @@
 package cc.pridalio.hduin.view.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,12 +234,41 @@
     }
 
     @Test
-    public void switchingAccountAsksThenSignsOutAndClosesTheApp() {
-        RecyclerView list = open();
+    public void decliningToSwitchAccountKeepsTheStudentSignedIn() {
+        RecyclerView list = open();
+        String staffId = Preference.get(context).getString("staffId");
+        AlertDialog dialog = askToSwitchAccount(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSwitched(dialog, staffId);
+        // The row asks again after a refusal. This time the dialog is cancelled without a button.
+        dialog = askToSwitchAccount(list);
+        dialog.cancel();
+        assertNothingSwitched(dialog, staffId);
+    }
+
+    private static AlertDialog askToSwitchAccount(RecyclerView list) {
         // Row 12 is the account switch, which asks before doing anything.
         click(list, 12);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("你确定要退出账号吗", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertNothingSwitched(AlertDialog dialog, String staffId) {
+        // A button click dismisses the dialog through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(staffId, Preference.get(context).getString("staffId"));
+        assertNotNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingAccountAsksThenSignsOutAndClosesTheApp() {
+        RecyclerView list = open();
+        AlertDialog dialog = askToSwitchAccount(list);
         // Confirming clears the stored staffId to an empty string, logs the AV user out and starts
         // the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
